When a test in AccountGateTest fails, the failure says little about why. A label or message that is not found is reported without what the activity was showing instead, and a busy wait that runs out does not say what it was waiting for. The email tests ignore whether their starting account was created, and the Google test cannot tell "no credential was requested" from "the sign-in went wrong". Make each of these failures name the step that broke, along with the screen contents or the setup problem behind it. Every existing check must stay as strict as it is.

The tests go through four small helpers: type, click, shows and waitWhileBusy. The first three find a node by its text and then act on it or assert that it exists, and any failure comes straight from the Compose test library. Such a failure describes the matcher that found nothing, but not what was on the screen at that moment. For a gate whose whole behaviour is which form or message it shows, that is the fact the reader needs first.

Take shows("Please fill in every field.") in the sign-in test. Suppose the activity shows some other text after the click on "Sign in". Under the present lines, assertExists fails because no node has the expected text, and I have to rerun the test with extra printing to learn what appeared. Under the new lines, the failure starts with Looking for "Please fill in every field." failed, then gives the library's own message, and then the semantics tree, in which the other text can be read directly.

waitWhileBusy has the same problem in a stronger form. It gives waitUntil a limit of 5,000 milliseconds and a lambda, so a timeout can only say that some condition was not met. I want it to say that the test was waiting for the busy indicator to go, and to show which view was still busy. The limit and the condition both stay as they are.

I put this into one wrapper, step, which takes a description and the action. It catches whatever the action throws and raises an AssertionError that holds the description, the first message and the screen, with the first throwable as its cause. Passing a text to assertExists would help only shows, and that text would have to be built on every call, including the passing ones. With the wrapper, the tree is printed only after something has failed, and all four helpers report in the same form.

The wrapper catches Throwable, which is broad, but it is deliberate here. A missing node is an AssertionError, while a timeout or an exception from the activity during a click is probably of another type, and I want the screen for all of them. Nothing is swallowed, because step always throws again and keeps the cause, so the original stack trace still reaches the report.

Printing the screen can fail as well, for instance if the activity has already gone. An exception thrown there would replace the failure I am trying to explain. For that reason screen runs inside runCatching and falls back to the word "unavailable" with the reason. It prints every root rather than demanding exactly one, so an open dialog does not break it. It also passes the depth explicitly, because the collection version of printToString does not descend to the children by default.

The second weakness is in the setup. The sign-in and reset tests call createUserWithEmailAndPassword, drop the result and sign out. If the account for kim@example.com is refused, perhaps because another test already uses that email, the present lines carry on, and the test probably fails later at a form message that has nothing to do with the cause. The existing comment says that creating an account also signs it in, so the outcome can be read from auth.currentUser before signing out. With a refused account, currentUser is null because each test starts signed out, and addAccount then stops with a message naming kim@example.com.

I compare currentUser with the email instead of inspecting the value that the create call returns. These tests already rely on the signed-in user being set at once, since they sign out on the very next line. Checking the same state adds no new assumption about how the result is delivered. A shared helper also keeps the create, check and sign-out sequence in one place for both tests.

The third weakness is the credential service proxy in the Google test. It answers executeGetCredential and returns null for everything else without a trace. If the credential manager asked through a different method, the first sign of it would be that "Lee" is missing, which looks just like a fault in reading the ID token. The proxy now records each method name, and after the busy wait the test asserts that executeGetCredential is among them. If the only call were one named getCredential, the failure would list [getCredential] and point to the proxy. I check that the call is present and do not count calls, because a repeated request is not a fault this test is about.

No expectation is relaxed: the texts looked for, the account passwords and the final checks on "Lee" and lee@example.com are the same, and the two new assertions only add to them. There is no need for a separate test of the helpers, since every test in the class runs through them. What deserves a check by hand is a deliberately wrong label, to confirm that the printed tree is readable and that the cause is still attached.

@@ -15,16 +15,19 @@
 import android.credentials.IGetCredentialCallback
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import java.lang.reflect.Proxy
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,33 @@
      * performTextReplacement replaces the whole field, so a second type() on the same label
      * overwrites rather than appends.
      */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+    private fun type(label: String, text: String) = step("Typing into \"$label\"") {
+        compose.onNodeWithText(label).performTextReplacement(text)
+    }
 
-    private fun click(label: String) = compose.onNodeWithText(label).performClick()
+    private fun click(label: String) = step("Clicking \"$label\"") {
+        compose.onNodeWithText(label).performClick()
+    }
 
     // The form can run below Robolectric's small screen, so this asks only that the text is there.
-    private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun shows(text: String) = step("Looking for \"$text\"") {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Runs one step of a test. Whatever it throws becomes the cause of an error that names the
+     * step and prints the screen, since Compose's own messages say only what was not found.
+     */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("$what failed: ${e.message}\nOn screen:\n${screen()}", e)
+    }
+
+    // Never throws, so that a screen that cannot be read does not hide the failure being reported.
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "unavailable: ${it.message}" }
 
     // Robolectric's credential service never answers; without it, the credential manager fails at once.
     private fun withoutCredentialService() = ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
@@ -60,17 +84,26 @@
      * The gate is busy while an indeterminate progress node exists; this waits up to 5 seconds for
      * none to remain.
      */
-    private fun waitWhileBusy() = compose.waitUntil(5_000) {
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    private fun waitWhileBusy() = step("Waiting for the busy indicator to go") {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Creates an account for a test to use and leaves nobody signed in. Creating an account also
+     * signs it in, so the current user tells whether it worked.
+     */
+    private fun addAccount(email: String, password: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+        assertEquals("Setup could not create the account $email; is it used by another test?", email, auth.currentUser?.email)
+        auth.signOut()
     }
 
     @Test
     fun signInNeedsBothFieldsAndTheRightPasswordThenSignsOut() {
         withoutCredentialService()
-        // Creating the account also signs it in, so it is signed out again before the form is
-        // used.
-        auth.createUserWithEmailAndPassword("sam@example.com", "secret1")
-        auth.signOut()
+        addAccount("sam@example.com", "secret1")
         // Clicking with both fields blank gives the fill-in message and makes no auth call.
         click("Sign in")
         shows("Please fill in every field.")
@@ -109,8 +142,7 @@
 
     @Test
     fun resetPasswordNeedsAKnownEmail() {
-        auth.createUserWithEmailAndPassword("kim@example.com", "secret1")
-        auth.signOut()
+        addAccount("kim@example.com", "secret1")
         click("Forgot password?")
         type("Email", "nobody@example.com")
         click("Send reset email")
@@ -140,8 +172,10 @@
         val google = GoogleIdTokenCredential.Builder().setId("lee@example.com").setIdToken("header.$claims.signature").build()
         // A proxy for the credential manager binder: executeGetCredential answers its callback,
         // the second argument, with the Google credential at once. Every call, answered or not,
-        // returns null.
+        // returns null and is recorded by name.
+        val calls = mutableListOf<String>()
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICredentialManager::class.java)) { _, method, args ->
+            calls += method.name
             if (method.name == "executeGetCredential") {
                 (args[1] as IGetCredentialCallback).onResponse(GetCredentialResponse(Credential(google.type, google.data)))
             }
@@ -150,6 +184,8 @@
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, service as ICredentialManager)
         click("Continue with Google")
         waitWhileBusy()
+        // Without this request the proxy never hands over the ID token, so "Lee" could not appear.
+        assertTrue("No credential was requested; the service got only $calls", "executeGetCredential" in calls)
         // The name claim becomes the display name shown, and the email claim becomes the account's
         // email.
         shows("Lee")
